The progress update on the session details state depends on a bare decimal, 4031, passed to SessionDetailsState.copy next to a row of nulls and zeros. Nobody can tell from the number which field it lets through, so checking or adjusting it means doing binary arithmetic by hand. Make the call state plainly which field it replaces. The resulting states and failures must stay exactly as they are.

The default branch casts its two arguments to a SessionDetailsState and a boolean, checks the state for null, and calls SessionDetailsState.copy with one real value among placeholders. The last argument, 4031, decides what happens to all the others. The comment beside it says that it keeps every field except the flag, but the number itself does not show that. In binary it is twelve bits, all set except the one worth 64. A reader has to work that out before trusting the comment, and a mistyped digit would look just as plausible. The locals don't help either: the state is called withProgress although it is the input, and the flag is called booleanValue, which only repeats its type.

I want the mask built from its meaning: all twelve bits, minus the progress bit. So I name the full mask 0xFFF, name the progress bit 1 << 6, and derive the mask for this call from the two. Writing 4031 as 0xFBF would be shorter, but the reader would still have to find the missing bit. I also avoid a plain ~(1 << 6), because that sets all the higher bits as well and hands copy a different int. Masking with 0xFFF keeps the argument identical. The twelve bits probably match the fields of the state one for one, but nothing here depends on that, since the value does not change.

Moving the whole update into a small helper method is tempting, but I leave the null check inside invoke. Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so a check in a helper would change the text of that failure. For the same reason the parameter name "$this$withProgress" stays as it is, even though the local becomes state.

Take a state and Boolean.TRUE. Today copy receives true and 4031. Afterwards it receives true and 0xFFF & ~(1 << 6), which is 4095 minus 64, again 4031. Testing the mask against 64 gives 0 in both cases, so the flag is replaced, while testing it against 32 gives 32, so that field is kept. With a null second argument, unboxing still throws NullPointerException before the check and the copy. With a null state and a real Boolean, the null check still fails first. All three constants are compile-time ints, so they add no work at class initialisation and their position after the shared instances does not matter.

SessionDetailViewModel passes ProgressUpdater to its withProgress call, and the constants are private, so nothing changes for it. A useful test would invoke ProgressUpdater with a state whose other fields hold distinctive values, once with true and once with false, and assert that only the progress flag differs in the result. A second case could pin the NullPointerException for a null flag. Splitting the copy call over several lines also sets the one real value apart from the placeholders around it.

@@ -25,6 +25,19 @@
     public static final InflaterFactory ViewInflater2 = new InflaterFactory(2);
     public static final InflaterFactory ViewInflater3 = new InflaterFactory(3);
     public static final InflaterFactory ProgressUpdater = new InflaterFactory(4);
+
+    /**
+     * All field bits of the mask that SessionDetailsState.copy takes. A set bit keeps the current
+     * value of its field, a clear bit lets the passed argument replace it.
+     */
+    private static final int COPY_KEEP_ALL = 0xFFF;
+
+    /** The bit of the progress flag in that mask. */
+    private static final int COPY_PROGRESS_BIT = 1 << 6;
+
+    /** Keeps every field except the progress flag. */
+    private static final int COPY_ONLY_PROGRESS = COPY_KEEP_ALL & ~COPY_PROGRESS_BIT;
+
     /**
      * 0 is EllipsizedCardBinding, 1 is TwoImageBinding, 2 is ShapeableImageBinding, 3 is
      * CardItemBinding2, and anything else is the state update.
@@ -78,12 +91,17 @@
             // The second argument is unboxed from Boolean, so a null value throws
             // NullPointerException before the copy is made.
             default: {
-                SessionDetailsState withProgress = (SessionDetailsState) o;
-                boolean booleanValue = (Boolean) o1;
-                Intrinsics.checkNotNullParameter(withProgress, "$this$withProgress");
-                // Mask 4031 makes copy keep every field except the one passed as
-                // booleanValue; the other nulls and zeros are placeholders that the mask ignores.
-                return SessionDetailsState.copy(withProgress, null, null, null, null, booleanValue, null, 0L, false, 4031);
+                SessionDetailsState state = (SessionDetailsState) o;
+                boolean inProgress = (Boolean) o1;
+                Intrinsics.checkNotNullParameter(state, "$this$withProgress");
+                // Only inProgress replaces a field. The nulls, 0L and false are placeholders for
+                // fields that COPY_ONLY_PROGRESS keeps.
+                return SessionDetailsState.copy(
+                        state,
+                        null, null, null, null,
+                        inProgress,
+                        null, 0L, false,
+                        COPY_ONLY_PROGRESS);
             }
         }
     }
